The unit handling behind the three charts is spread over five copies of the same switch, and it misbehaves at the edges. The wind speed and temperature captions only get their unit when at least one valid sample exists, so a buffer made only of gaps leaves the caption without a unit. A stored unit code outside the known range draws no line at all. The speed captions are also rewritten for every single sample. Each refresh should always show the right unit captions. Unknown unit codes should fall back to plain m/s and °C. Conversion should live in one place.

Today the speed builders, getDataset1 and getDataset12, convert each valid sample inside a switch on SP_unit. Each case adds the point and then calls textView1.setText with the matching suffix. The avg loop in each builder has a four-case switch with the caption call, and the peak loop has a second four-case switch without it. getDataset2 does the same for temperature with a two-case switch on T_unit, where each case calls textView2.setText. That makes five copies of the factors 3.6, 1.94 and 2.24, and of 1.8 and 32, spread over three methods.

The first real problem is where the captions are set. They are only reached from the else branch, the one taken for a sample at or below 9999. If every sample in a buffer is above 9999, the speed avg loop never enters that branch, and textView1 keeps whatever text the layout gives it. The unit suffix is then missing even though the user picked one. The same holds for textView2 and an all-gap temperature buffer.

The second problem is the missing default branch. SP_unit and T_unit are bytes read from preferences with getInt and a cast. The field comment promises 0..3 and 0..1, but nothing enforces it. For any other value, the existing switches match no case, so no point is added while x still advances. The builders' own comments admit this: "other unit codes add no point but still advance x", and "Other T_unit values add no points and leave the caption unchanged". The chart then shows only the transparent dummy series and an uncaptioned axis. The samples are all stored in m/s and °C. So showing them unconverted, with the base unit in the caption, is honest and far more useful than an empty chart.

The third problem is a smaller waste. The caption is set once per valid sample. With 60 one-hour samples and 240 twelve-hour samples, that is up to 300 setText calls per refresh carrying the same string, plus up to 480 for temperature, every 30 seconds.

I want one small helper that maps a speed sample to the chosen unit, and one that gives the matching caption suffix. A pair does the same for temperature. The loops then call the converter on each valid sample. Each builder sets its caption exactly once, after the series are built, whatever the data looked like. Because the helpers have a default branch, unknown codes fall into m/s or °C in both the number and the caption. The two can no longer disagree.

I considered just adding a default case to each of the five switches and moving the setText calls out of the loop. That leaves the factors duplicated five times. The peak switches would still have to repeat the avg switches exactly, and any future unit would need five coordinated changes. I also considered setting the captions once in onCreate, since the units are read only there. But the builders already look up textView1 and textView2 for this purpose. Keeping the caption beside the conversion keeps the two facts together, and the cost of one setText per builder per refresh is negligible.

The numbers must not shift. In the present code, m/s adds hitrost[k] as a float, which widens to double, and km/h adds hitrost[k]*3.6, which promotes the float to double before multiplying. A helper that takes the float and returns hitrost*3.6 as a double does the same arithmetic, and likewise for 1.94 and 2.24. For temperature, the present expression is (temp[k]*1.8+32). The helper returns temp*1.8+32 for T_unit 1, which is the same double. For everything else it returns the float widened, as case 0 does today.

Take SP_unit 1 with a 60-sample avg buffer where every value is above 9999. Today the avg loop closes the first empty series at k=0, keeps dodajanje at 1, and adds (59, 0) to the last series. It never touches textView1, so the caption has no unit. Under the new lines the series are identical. After the peak series is added, textView1 reads the wind_speed string followed by "[km/h]".

Take SP_unit stored as 4 and a valid sample of 10 m/s at k=0. Today that sample adds nothing, and the caption is not set by this builder. Afterwards the chart gets (0, 10.0), and the caption ends in "[m/s]". With SP_unit 2, the same sample gives about 19.4 both before and after.

The temperature path keeps k as its x value, as the existing comment explains. I keep that comment and fold the Celsius-to-Fahrenheit example into the helper's description: 20 °C becomes 68 °F, since 20*1.8+32 is 68. The caption goes right after the temperature series is added to the dataset, before the dummy series, so it is set even when all 480 samples are gaps.

Both speed builders still write the same caption to textView1. getDataset1 runs first and getDataset12 second, so the last write wins, and both agree because they read the same SP_unit. The gap handling, the series split points, the dummy series and the stevilo_serij_* counters are untouched. So the renderers still receive exactly as many series as before, in the same order.

Several comments become false and need mending. The note above the avg switch in getDataset12 says the caption is set only when a valid sample exists and that other codes add no point. The comment in getDataset2 says other T_unit values add no points. The field comment for SP_unit and T_unit should say that codes outside the listed ranges are drawn and labelled in m/s and °C.

There is one edge for negative bytes. A large stored int cast to byte can come out negative, and that too falls into the default branch. Nothing else in the activity reads SP_unit or T_unit in a way that depends on the old no-point behaviour.

A test should pin down three things. First, with a preference of SP_unit 1 and buffers full of gap values, textView1 ends with "[km/h]" and textView2 with "[°C]" after the activity is set up. Second, with SP_unit stored as an out-of-range value, the one-hour avg series carries the raw m/s values, and the caption ends with "[m/s]". Third, for T_unit 1, a 20 °C sample plots as 68. The existing Robolectric setup, which builds the activity twice, should keep passing unchanged. Filling the buffers probably goes through setters on the application object, which still has to be checked.

@@ -69,7 +69,7 @@
 	private int stevilo_serij_temp = 1;
 	/**
 	 * Speed unit 0..3 (m/s, km/h, kt, mph) and temperature unit 0..1 (°C, °F), read once in
-	 * onCreate.
+	 * onCreate; any other stored code is drawn and labelled as m/s or °C.
 	 */
 	private byte SP_unit;
 	private byte T_unit;
@@ -389,6 +389,50 @@
 	}
 		
 	/**
+	 * Converts a wind speed sample from m/s to the unit chosen by SP_unit, e.g. 10 m/s becomes
+	 * 36 km/h, 19.4 kt or 22.4 mph; codes other than 1..3 leave the value in m/s.
+	 */
+	private double pretvoriHitrost(float hitrost) {
+		switch (SP_unit)
+		{
+		case 1:	return hitrost*3.6;
+		case 2:	return hitrost*1.94;
+		case 3:	return hitrost*2.24;
+		default: return hitrost;
+		}
+	}
+	
+	/**
+	 * Caption suffix for the wind speed axis, matching the unit pretvoriHitrost converts to.
+	 */
+	private String enotaHitrosti() {
+		switch (SP_unit)
+		{
+		case 1:	return "[km/h]";
+		case 2:	return "[kt]";
+		case 3:	return "[mph]";
+		default: return "[m/s]";
+		}
+	}
+	
+	/**
+	 * Converts a temperature sample from Celsius when T_unit is 1, e.g. 20 °C becomes 68 °F;
+	 * any other code leaves the value in Celsius.
+	 */
+	private double pretvoriTemperaturo(float temp) {
+		if (T_unit == 1) return temp*1.8+32;
+		return temp;
+	}
+	
+	/**
+	 * Caption suffix for the temperature axis, matching pretvoriTemperaturo.
+	 */
+	private String enotaTemperature() {
+		if (T_unit == 1) return "[°F]";
+		return "[°C]";
+	}
+	
+	/**
 	 * Builds "avg" series from hitrost, then "peak" series from max, then one dummy series; each
 	 * gap closes the current series and opens a new one.
 	 */
@@ -420,24 +464,8 @@
 			}
 			else
 			{
-				// Converts m/s to the chosen unit, e.g. 10 m/s becomes 36 km/h, 19.4 kt or 22.4
-				// mph; the axis caption is set only when a valid sample exists, and other unit
-				// codes add no point but still advance x.
-				switch (SP_unit)
-				{
-				case 0:	series.add(x, hitrost[k]);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[m/s]");
-						break;
-				case 1:	series.add(x, hitrost[k]*3.6);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[km/h]");
-						break;
-				case 2:	series.add(x, hitrost[k]*1.94);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[kt]");
-						break;
-				case 3: series.add(x, hitrost[k]*2.24);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[mph]");
-						break;
-				}
+				// Converts m/s to the chosen unit; unknown unit codes keep the value in m/s.
+				series.add(x, pretvoriHitrost(hitrost[k]));
 				x++;
 				dodajanje = 0;
 			}
@@ -465,23 +493,15 @@
 			}
 			else
 			{
-				switch (SP_unit)
-				{
-				case 0: series.add(x, max[k]);
-						break;
-				case 1:	series.add(x, max[k]*3.6);
-						break;
-				case 2: series.add(x, max[k]*1.94);
-						break;
-				case 3: series.add(x, max[k]*2.24);
-						break;
-				}
+				series.add(x, pretvoriHitrost(max[k]));
 				x++;
 				dodajanje = 0;
 			}
 		}
 		
 		dataset.addSeries(series);
+		// The caption follows the unit setting even when every sample in the buffer is a gap.
+		textView1.setText(getResources().getString(R.string.wind_speed)+ enotaHitrosti());
 
 		// Transparent zero series over all 240 x positions keeps the x range and the y = 0
 		// baseline fixed.
@@ -644,21 +664,7 @@
 			}
 			else
 			{
-				switch (SP_unit)
-				{
-				case 0:	series.add(x, hitrost[k]);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[m/s]");
-						break;
-				case 1:	series.add(x, hitrost[k]*3.6);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[km/h]");
-						break;
-				case 2:	series.add(x, hitrost[k]*1.94);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[kt]");
-						break;
-				case 3: series.add(x, hitrost[k]*2.24);
-						textView1.setText(getResources().getString(R.string.wind_speed)+ "[mph]");
-						break;
-				}
+				series.add(x, pretvoriHitrost(hitrost[k]));
 				x++;
 				dodajanje = 0;
 			}
@@ -683,23 +689,15 @@
 			}
 			else
 			{
-				switch (SP_unit)
-				{
-				case 0: series.add(x, max[k]);
-						break;
-				case 1:	series.add(x, max[k]*3.6);
-						break;
-				case 2: series.add(x, max[k]*1.94);
-						break;
-				case 3: series.add(x, max[k]*2.24);
-						break;
-				}
+				series.add(x, pretvoriHitrost(max[k]));
 				x++;
 				dodajanje = 0;
 			}
 		}
 		
 		dataset.addSeries(series);
+		// The caption follows the unit setting even when every sample in the buffer is a gap.
+		textView1.setText(getResources().getString(R.string.wind_speed)+ enotaHitrosti());
 
 		// Transparent zero series across the 60 x positions of the one-hour chart.
 		series = new XYSeries("dummy");
@@ -860,25 +858,16 @@
 			}
 			else
 			{
-				// Other T_unit values add no points and leave the caption unchanged.
-				switch (T_unit)
-				{
-				case 0: 
-					// Uses k as x; x and k rise together on every pass, so the positions match the
-					// gap branch.
-					series3.add(k, temp[k]);
-					textView2.setText(getResources().getString(R.string.temperature)+ "[°C]");
-					break;
-				// Celsius to Fahrenheit, e.g. 20 °C becomes 68 °F.
-				case 1:	series3.add(k, (temp[k]*1.8+32));
-						textView2.setText(getResources().getString(R.string.temperature)+ "[°F]");
-						break;
-				}
+				// Uses k as x; x and k rise together on every pass, so the positions match the
+				// gap branch. T_unit 1 converts to Fahrenheit, any other code stays in Celsius.
+				series3.add(k, pretvoriTemperaturo(temp[k]));
 				x++;
 				dodajanje = 0;
 			}
 		}
 		dataset.addSeries(series3);
+		// The caption is set once per refresh, even when every sample in the buffer is a gap.
+		textView2.setText(getResources().getString(R.string.temperature)+ enotaTemperature());
 		
 		// The dummy series has only dummy_temp's 60 zeros, so it adds a y = 0 baseline over the
 		// first 60 x positions.
